The two money formatters both locate the decimal point and slice the string around it, but each does this its own way, with deeply nested if/else chains that reassign the input. The relative-time formatter repeats the "at least 1, then a unit suffix" expression for minutes and hours and builds the month-day label inline. This makes the truncation rules hard to read and easy to break. Flatten and share this logic, while keeping every current output exactly the same, including the cases where parsing or slicing fails and the input comes back unchanged.

Today `truncateAmount` wraps all of its work in one try block. An empty string becomes "0". A string that parses to zero becomes "0". For anything else, it enters a nest three levels deep. There it finds the dot, takes the integer part with `numStr.substring(0, dot)`, and may take the mantissa with `numStr.substring(dot + 1, numStr.length())`. Depending on their lengths and leading digit, it then reassigns `numStr` to the integer, to a one-decimal cut with `numStr.substring(0, dot + 2)`, or leaves it alone. Every outcome funnels through reassignment to the single `return numStr` at the bottom.

`formatTwoDecimals` does the same dot-finding and mantissa slicing a second time, with the same two-argument substring, then pads or cuts with `numStr.substring(0, dot + 3)`. The shared idea is "split at the dot, look at the mantissa, keep N decimals by slicing." It is written out twice with different nesting and different magic offsets (`dot + 2` and `dot + 3`), and the reader has to work out that both mean "dot plus one plus the number of digits to keep."

I want three small private helpers that name these operations. One returns the integer part before the dot. One returns the mantissa after it. One keeps a given number of decimals by slicing to `dot + 1 + digits`. With them, both public methods can use early returns instead of reassign-and-fall-through, which removes most of the nesting.

I am deliberately not switching to `BigDecimal` or `Double` rounding, although `truncateAmount` already calls `Double.parseDouble`. The file's header says these methods work by string slicing, not number rounding. Callers rely on "12.56" becoming "12.5", not "12.6", and on "0.05" surviving verbatim. Any numeric reformatting would also change how strings such as "1E3" or "-0" come out. This is a readability refactor, so the slicing semantics stay exactly as they are.

The exception behaviour is the trickiest thing to preserve. In `truncateAmount`, the only call that can throw is `Double.parseDouble`. I merge the empty and zero checks into `MiscUtils.isEmpty(numStr) || Double.parseDouble(numStr) == 0`. The short-circuit still avoids parsing an empty string, and a non-numeric string like "abc" still throws inside the try, prints the stack trace and falls through to `return numStr` with the input untouched. The early returns sit inside the try, so the catch still covers the parse.

In `formatTwoDecimals`, a slicing exception really does occur. For "5." the mantissa is empty, so its length is neither 1 nor 2. The code then takes the `dot + 3` cut, which runs past the end of the string and throws `StringIndexOutOfBoundsException`. The catch swallows it and "5." comes back unchanged. The new `keepDecimals(numStr, dot, 2)` performs the identical substring, so it throws the same way inside the same try. I add a short comment there so nobody later "fixes" the helper to pad or clamp, which would quietly change this output.

A small equivalence also needs checking. The original mantissa slice passes `numStr.length()` as the end index. The new helper uses the one-argument `substring(dot + 1)`, which is the same thing by definition. The integer slice keeps `substring(0, dot)` unchanged.

Now the flattened control flow of `truncateAmount`. After the zero check, a string without a dot, or one starting with "0.0", returns as is. That is the negation of the old `numStr.contains(".") && !numStr.startsWith("0.0")` guard, with the old else path (no change) now an explicit return. Next, a four-or-more-digit integer part returns the integer. A mantissa starting with "0" returns the integer. A mantissa longer than one character returns the one-decimal cut. Anything left, such as "12.5" or the odd "12.", falls out of the try to `return numStr` unchanged, as before.

Two worked examples help. For "12.56", the old code takes the inner else, sees mantissa "56", and cuts to "12.5". The new code passes the guard, finds integer "12" with length 2, finds mantissa "56", which does not start with "0" and is longer than 1, and returns `keepDecimals("12.56", 2, 1)`, which is "12.5". For "1234.56", both versions return "1234". In `formatTwoDecimals`, "5.123" gives a mantissa length of 3, so the old code cuts with `dot + 3` to "5.12", and the new code calls `keepDecimals` with 2 for the same "5.12". "5" still becomes "5.00" and "5.1" becomes "5.10".

The relative-time method has the same kind of duplication on a smaller scale. Both the minutes and the hours branch spell out `(x > 0 ? x : 1) + TEXT_...`. The hours branch only runs when `diff` is at least `MILLIS_PER_HOUR`, so its count is never below 1 anyway, but the shape is repeated. I fold it into one private helper that takes the count and the unit text and applies the floor of 1. The ternary mixes a `long` with an `int` literal, so it already produces a long, and string concatenation gives "1分钟前" exactly as before. A future date, with a negative `diff`, still lands in the minutes branch and still shows as one minute.

The month-day label moves into its own helper that takes the `Date`, sets a `Calendar` from it and returns `(MONTH + 1) + "月" + DATE + "日"`. The zero-based-month comment moves with it. Moving it keeps `formatRelativeTime` to a flat chain of bucket choices. A null `dateStr` still fails at `dateStr.getTime()` before either helper runs, so the catch path that formats with `SimpleDateFormat` behaves as it does now.

I leave the private `toSeconds` to `toYears` chain, the unused constants and the `TEXT_DAYS_AGO` text where they are. They may not be called, but removing them is not part of this work, and the time helpers go just above that chain. The public signatures `formatAmount`, `truncateAmount`, `formatTwoDecimals` and `formatRelativeTime` are untouched. That matters because view models pass `getMinAmount().toString()`, sale amounts and rebate amounts straight into these methods and build display strings from the results.

A test should pin the full table of amount cases against the current outputs. For `truncateAmount` that means null or "", "0", "0.00", "0.05", "12", "12.5", "12.05", "12.56", "1234.56", "-12.56", "12." and a non-numeric "abc". For `formatTwoDecimals` it means "", "5", "5.1", "5.12", "5.123" and "5.". For time, dates 30 seconds, 90 minutes, 30 hours and several days back, plus one in the future, should cover every bucket and the floor of 1.

The header comment remains accurate. The amount methods still slice rather than round and still hand back the input when parsing or slicing throws, so it needs no change. The inline comments that described the old branches are kept beside the early returns that now implement them, and the example values in them still hold.

@@ -38,34 +38,30 @@
      */
     public static String truncateAmount(String numStr) {
         try {
-            if (MiscUtils.isEmpty(numStr)) {
-                numStr = "0";
-            } else if (Double.parseDouble(numStr) == 0) {
-                numStr = "0";
-            } else {
-                // Strings beginning with "0.0" skip the trimming, so "0.05" is returned as is.
-                // Strings without a dot, such as "12", also pass through untouched.
-                if (numStr.contains(".") && !numStr.startsWith("0.0")) {
-                    int dot = numStr.indexOf(".");
-                    String integer = numStr.substring(0,
-                            dot);
-                    // With four or more integer digits, the decimals are dropped: "1234.56"
-                    // becomes "1234".
-                    if (integer.length() >= 4) {
-                        numStr = integer;
-                    } else {
-                        String mantissa = numStr.substring(dot + 1,
-                                numStr.length());
-                        // Example: "12.05" has mantissa "05" and becomes "12", while "12.56" is
-                        // cut to "12.5" without rounding. "12.5" has a one-digit mantissa and is
-                        // left unchanged.
-                        if (mantissa.startsWith("0")) {
-                            numStr = integer;
-                        } else if (mantissa.length() > 1) {
-                            numStr = numStr.substring(0, dot + 2);
-                        }
-                    }
-                }
+            if (MiscUtils.isEmpty(numStr) || Double.parseDouble(numStr) == 0) {
+                return "0";
+            }
+            // Strings beginning with "0.0" skip the trimming, so "0.05" is returned as is.
+            // Strings without a dot, such as "12", also pass through untouched.
+            if (!numStr.contains(".") || numStr.startsWith("0.0")) {
+                return numStr;
+            }
+            int dot = numStr.indexOf(".");
+            String integer = integerPartOf(numStr, dot);
+            // With four or more integer digits, the decimals are dropped: "1234.56"
+            // becomes "1234".
+            if (integer.length() >= 4) {
+                return integer;
+            }
+            String mantissa = mantissaOf(numStr, dot);
+            // Example: "12.05" has mantissa "05" and becomes "12", while "12.56" is
+            // cut to "12.5" without rounding. "12.5" has a one-digit mantissa and is
+            // left unchanged.
+            if (mantissa.startsWith("0")) {
+                return integer;
+            }
+            if (mantissa.length() > 1) {
+                return keepDecimals(numStr, dot, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,27 +74,48 @@
      */
     public static String formatTwoDecimals(String numStr) {
         if (MiscUtils.isEmpty(numStr)) {
-            numStr = "0.00";
-        } else {
-            try {
-                // Example: "5" becomes "5.00", "5.1" becomes "5.10", and "5.123" is cut to "5.12".
-                if (!numStr.contains(".")) {
-                    numStr += ".00";
-                } else {
-                    int dot = numStr.indexOf(".");
-                    String mantissa = numStr.substring(dot + 1,
-                            numStr.length());
-                    if (mantissa.length() == 1) {
-                        numStr += "0";
-                    } else if (mantissa.length() != 2) {
-                        numStr = numStr.substring(0, dot + 3);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return "0.00";
+        }
+        try {
+            // Example: "5" becomes "5.00", "5.1" becomes "5.10", and "5.123" is cut to "5.12".
+            if (!numStr.contains(".")) {
+                return numStr + ".00";
             }
+            int dot = numStr.indexOf(".");
+            int digits = mantissaOf(numStr, dot).length();
+            if (digits == 1) {
+                return numStr + "0";
+            }
+            if (digits != 2) {
+                // A bare trailing dot such as "5." is too short to cut, so the slice throws
+                // and the input is returned unchanged.
+                return keepDecimals(numStr, dot, 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return numStr;
+    }
+
+    /**
+     * 整数部分：小数点之前的字符
+     */
+    private static String integerPartOf(String numStr, int dot) {
+        return numStr.substring(0, dot);
+    }
+
+    /**
+     * 小数部分：小数点之后的字符，可能为空
+     */
+    private static String mantissaOf(String numStr, int dot) {
+        return numStr.substring(dot + 1);
+    }
+
+    /**
+     * 保留小数点后 digits 位，直接截断不四舍五入。小数位不足时 substring 会抛出异常，由调用方捕获。
+     */
+    private static String keepDecimals(String numStr, int dot, int digits) {
+        return numStr.substring(0, dot + 1 + digits);
     }
 
     public static String formatRelativeTime(Date dateStr) {
@@ -109,27 +126,15 @@
             // non-positive minute count is shown as 1.
             long diff = currentTime.getTime() - dateStr.getTime();
             if (diff < MILLIS_PER_HOUR) {
-                long diffMinutes = toMinutes(diff);
                 // Any gap under a minute is shown as 1 minute ago, not 0. For example, 30 seconds
                 // gives "1分钟前".
-                date = (diffMinutes > 0
-                        ? diffMinutes
-                        : 1) + TEXT_MINUTES_AGO;
+                date = countAgo(toMinutes(diff), TEXT_MINUTES_AGO);
             } else if (diff < MILLIS_PER_DAY) {
-                long diffHours = toHours(diff);
-                date = (diffHours > 0
-                        ? diffHours
-                        : 1) + TEXT_HOURS_AGO;
+                date = countAgo(toHours(diff), TEXT_HOURS_AGO);
             } else if (diff < MILLIS_PER_DAY * 2) {
                 date = "昨天";
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateStr);
-
-                // Calendar.MONTH is zero-based, hence the +1. A date in March 5 gives "3月5日", with
-                // no year.
-                date = (calendar.get(Calendar.MONTH) + 1) + "月"
-                        + calendar.get(Calendar.DATE) + "日";
+                date = monthDayLabel(dateStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +142,25 @@
                     .format(dateStr);
         }
         return date;
+    }
+
+    /**
+     * Appends the unit text to the count, showing any non-positive count as 1.
+     */
+    private static String countAgo(long count, String unit) {
+        return (count > 0
+                ? count
+                : 1) + unit;
+    }
+
+    private static String monthDayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, hence the +1. A date in March 5 gives "3月5日", with
+        // no year.
+        return (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DATE) + "日";
     }
 
     /**
